The paging tests spell the same values out by hand in several places. The list-of-values key field and name column are repeated across the fixture and every order string. Each expected CASE expression is written out in full, and the ascending one appears twice. The long filter text is typed once as input and again inside the expected query. Changing the fixture, for example renaming the key field, means hunting down every copy. The checks should read as what they mean: ascending ranks, descending ranks, an unchanged order. Every existing assertion must still be made.

The test class checks four behaviours of PagingParams, and each test restates its data literally. The skip test wraps every expected number in Long.valueOf before comparing it with limit(), offset() and page(). The filter test passes "name = 'x' AND price >= 3 OR stock <> 0 AND size < 9" to the constructor. It then types the same fifty-odd characters again, after "owner = ? AND ", as the expected filterQuery(). A typo in one copy and not the other would read as a bug in setFilter rather than in the test.

The list-of-values part has the most duplication. The lov helper hard-codes "categories_name" as the values column. The orderBy helper hard-codes "category_id" twice: once as the key of mapLovItems and once in setListChildFieldName. The test then builds the order field "categories_name_category_id" by hand three times and writes "category_id" into every WHEN clause of three full CASE strings. The ascending expectation, "CASE WHEN category_id = 2 THEN 1 WHEN category_id = '3' THEN 2 WHEN category_id = 1 THEN 3 END", appears twice character for character. The descending one differs only in the three THEN numbers. The only facts those strings carry are the ranks. Everything else is fixture that a reader must compare by eye.

I want the fixture names stated once. KEY_FIELD holds "category_id" and NAME_FIELD holds "categories_name". LOV_ORDER is built from them as NAME_FIELD + "_" + KEY_FIELD, so it reads directly as the name column, an underscore and the key field. A short comment says so, because that naming rule is what lets syncronizeWithChild recognise the order. The lov and orderBy helpers use these constants where they now use literals. The order strings in the test become LOV_ORDER, LOV_ORDER + " asc" and LOV_ORDER + " desc".

For the CASE expressions I considered two string constants, one for ascending and one for descending. That still leaves both strings written out in full. Instead I use a small helper, caseOrder(books, food, tools). It builds the expression from KEY_FIELD and the three ranks, keeping the WHEN clauses in the fixed order Books (key 2), Food ("3"), Tools (1). Only the '3' clause is quoted. The helper's comment carries the note that the String key is quoted, which the test comment says today. Then caseOrder(1, 2, 3) is the ascending case and caseOrder(3, 2, 1) the descending one. The comment "desc reverses the ranks but keeps the WHEN clauses in the same order" becomes visibly true from the arguments alone.

I must check the built strings match the old literals exactly, because assertEquals compares whole strings. caseOrder(1, 2, 3) concatenates "CASE WHEN ", "category_id", " = 2 THEN ", 1, " WHEN ", "category_id", " = '3' THEN ", 2, " WHEN ", "category_id", " = 1 THEN ", 3 and " END". That gives "CASE WHEN category_id = 2 THEN 1 WHEN category_id = '3' THEN 2 WHEN category_id = 1 THEN 3 END", the same as today. caseOrder(3, 2, 1) gives the same text with THEN 3, THEN 2, THEN 1, matching the existing desc literal. LOV_ORDER + " asc" is "categories_name_category_id asc", exactly what the test passes now.

The three "left unchanged" assertions all share one shape: assertEquals(x, orderBy(x)). I loop over KEY_FIELD + " desc", KEY_FIELD and "name asc". These produce "category_id desc", "category_id" and "name asc", so the same three inputs are checked. A loop loses the line number that identifies which case failed. To keep failures readable I pass the input as the assertion message, so a failing run still names the offending order. That keeps the checks as strict as before; none is dropped or merged.

In the filter test, a FILTER constant replaces the repeated text. The constructor receives FILTER, and the expected query becomes "owner = ? AND " + FILTER. This states the property the comment describes: setFilter's condition goes in front, joined by AND. I leave the four filterValue assertions alone. Each names a different field and a different expected value, so a table would not be shorter or clearer. The last assertion, with its own "a = 1" filter, stays as it is because it is a separate case.

For the skip test, an assertLong(long expected, Long actual) helper replaces the Long.valueOf wrapping. It compares Long.valueOf(expected) with actual through the same assertEquals(Object, Object) as before. A null from limit() or offset() still fails. I do not route assertNull through it, because the test means "no offset at all", not a number. The helper is used for limit 10, offset 20, page 3 and the offset 0 case, four places. That makes it worth the few lines.

Edge cases: the lov map still mixes Integer keys 1 and 2 with the String key "3". Moving the names into constants does not touch the values, so the quoting case stays covered. The new constants and helpers are private to the test class, so nothing outside relies on them. Nothing in PagingParams changes; the refactor only affects how the expectations are written. If the fixture ever grows another entry, caseOrder has to grow with it. Until then it documents in its signature exactly which three entries the CASE covers.

@@ -18,23 +18,33 @@
 
 public class PagingParamsTest {
 
+	private static final String FILTER = "name = 'x' AND price >= 3 OR stock <> 0 AND size < 9";
+	private static final String KEY_FIELD = "category_id";
+	private static final String NAME_FIELD = "categories_name";
+	// The order field for the list of values of KEY_FIELD: the name column, an underscore and the key field.
+	private static final String LOV_ORDER = NAME_FIELD + "_" + KEY_FIELD;
+
+	private static void assertLong(long expected, Long actual) {
+		assertEquals(Long.valueOf(expected), actual);
+	}
+
 	@Test
 	public void skipCountsPagesOfTopItems() {
 		// 10 and 2 give a limit of 10, an offset of 2 × 10 = 20, and page 3.
 		PagingParams params = new PagingParams(null, "id", "10", "2");
-		assertEquals(Long.valueOf(10), params.limit());
-		assertEquals(Long.valueOf(20), params.offset());
-		assertEquals(Long.valueOf(3), params.page());
+		assertLong(10, params.limit());
+		assertLong(20, params.offset());
+		assertLong(3, params.page());
 		// Without the last argument there is no offset, and without the third the offset is 0.
 		assertNull(new PagingParams(null, "id", "10", null).offset());
-		assertEquals(Long.valueOf(0), new PagingParams(null, "id", null, "2").offset());
+		assertLong(0, new PagingParams(null, "id", null, "2").offset());
 	}
 
 	@Test
 	public void filterValuesAndQuery() {
 		// Conditions joined by AND and OR are split apart. filterValue returns the text after the
 		// operator, with any quotes kept.
-		PagingParams params = new PagingParams("name = 'x' AND price >= 3 OR stock <> 0 AND size < 9");
+		PagingParams params = new PagingParams(FILTER);
 		assertEquals("'x'", params.filterValue("name"));
 		assertEquals("3", params.filterValue("price"));
 		assertEquals("0", params.filterValue("stock"));
@@ -43,7 +53,7 @@
 		params.setFilter("owner = ?", "bob");
 		// setFilter puts its condition in front, joined by AND, and its value becomes the first
 		// filter parameter.
-		assertEquals("owner = ? AND name = 'x' AND price >= 3 OR stock <> 0 AND size < 9", params.filterQuery());
+		assertEquals("owner = ? AND " + FILTER, params.filterQuery());
 		assertEquals("bob", params.filterParams()[0]);
 		// With the extra true argument, filterQuery is empty even though the filter "a = 1" was
 		// given.
@@ -52,7 +62,7 @@
 
 	private static Map<String, Object> lov(Object key, String name) {
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("categories_name", name);
+		values.put(NAME_FIELD, name);
 		Map<String, Object> lov = new HashMap<String, Object>();
 		lov.put("key", key);
 		lov.put("values", values);
@@ -61,30 +71,33 @@
 
 	private static String orderBy(String orderBy) {
 		Map<String, List<Map<String, Object>>> mapLovItems = new HashMap<String, List<Map<String, Object>>>();
-		mapLovItems.put("category_id", new ArrayList<Map<String, Object>>(
+		mapLovItems.put(KEY_FIELD, new ArrayList<Map<String, Object>>(
 				Arrays.asList(lov(1, "Tools"), lov(2, "Books"), lov("3", "Food"))));
 		PagingParams params = new PagingParams(null, orderBy, null, null);
-		params.setListChildFieldName(Arrays.asList("category_id"));
+		params.setListChildFieldName(Arrays.asList(KEY_FIELD));
 		params.syncronizeWithChild(mapLovItems);
 		return params.orderBy();
 	}
 
+	// The CASE expression expected for the list above, given the rank of each entry. The WHEN
+	// clauses are always in the order Books (key 2), Food ("3"), Tools (1); the String key is quoted.
+	private static String caseOrder(int books, int food, int tools) {
+		return "CASE WHEN " + KEY_FIELD + " = 2 THEN " + books + " WHEN " + KEY_FIELD + " = '3' THEN " + food
+				+ " WHEN " + KEY_FIELD + " = 1 THEN " + tools + " END";
+	}
+
 	@Test
 	public void orderingOnListOfValuesFieldBecomesCase() {
-		// Entries are ranked by name: Books (key 2) is 1, Food ("3") is 2 and Tools (1) is 3. The
-		// String key is quoted in the CASE expression.
-		assertEquals("CASE WHEN category_id = 2 THEN 1 WHEN category_id = '3' THEN 2 WHEN category_id = 1 THEN 3 END",
-				orderBy("categories_name_category_id asc"));
+		// Entries are ranked by name: Books (key 2) is 1, Food ("3") is 2 and Tools (1) is 3.
+		assertEquals(caseOrder(1, 2, 3), orderBy(LOV_ORDER + " asc"));
 		// desc reverses the ranks but keeps the WHEN clauses in the same order.
-		assertEquals("CASE WHEN category_id = 2 THEN 3 WHEN category_id = '3' THEN 2 WHEN category_id = 1 THEN 1 END",
-				orderBy("categories_name_category_id desc"));
+		assertEquals(caseOrder(3, 2, 1), orderBy(LOV_ORDER + " desc"));
 		// An order with no direction is treated as ascending.
-		assertEquals("CASE WHEN category_id = 2 THEN 1 WHEN category_id = '3' THEN 2 WHEN category_id = 1 THEN 3 END",
-				orderBy("categories_name_category_id"));
+		assertEquals(caseOrder(1, 2, 3), orderBy(LOV_ORDER));
 		// An order on the plain key field, or on a field with no list of values, is left
 		// unchanged.
-		assertEquals("category_id desc", orderBy("category_id desc"));
-		assertEquals("category_id", orderBy("category_id"));
-		assertEquals("name asc", orderBy("name asc"));
+		for (String unchanged : new String[] { KEY_FIELD + " desc", KEY_FIELD, "name asc" }) {
+			assertEquals(unchanged, unchanged, orderBy(unchanged));
+		}
 	}
 }
